When a console request is made with code 2, which reports that auto-link is done, the console's response is written to the log and the caller always gets null. If the console answers with an error body, the calling code cannot tell that apart from success, so it cannot retry or inform the user. Callers should be able to ask for the parsed response of this request, in the same form as the other HTTP requests give it. Callers that do not ask must keep getting null, from both Kotlin and Java.

ConsoleRequest takes mac and deviceId, and deviceId selects what invoke does. For deviceId 2 it POSTs mac as the raw body to api/v1/autolink/done, waits on blockingGet, decodes the bytes as UTF-8 into res, logs res and then evaluates to a literal null. The comment in that branch says as much: a failure body never reaches the caller. According to the header comment, every other network branch passes its body to safeParse, which yields ResponseData<String> or null, so code 2 is the only HTTP kind whose outcome is thrown away.

The cause is simply that the branch ends in null although the decoded text is already in res. A failed fetch probably still surfaces, because blockingGet would throw, but a response that arrives and carries an error is visible only in the log. Nothing new has to be requested from the console. The missing part is a way for the caller to say that it wants the result, and a branch that honours it.

The shortest change would be to end the branch with res.safeParse() unconditionally. I do not want that, because the KDoc on invoke promises null for code 2, and some caller may rely on it, for example by treating any non-null result as the answer to a different kind of request. A new code such as 7 is no better. The comment at the top of invoke says that any code outside 0 to 6 falls through to else and posts a space name, so claiming 7 would change what that value means today, and it would also duplicate the whole POST.

So I add a third constructor parameter, returnDoneResponse, which is a Boolean defaulting to false. It fits the way the class already works, since everything that shapes the request is fixed at construction and invoke receives only the client. It is a @JvmField val like its two neighbours. The default value keeps Kotlin calls with two arguments compiling, but Java callers and already compiled code need a real constructor taking a String and an int. For that reason I put @JvmOverloads on the constructor, which keeps that two-argument signature next to the new three-argument one.

Take deviceId 2 and a console that answers with a JSON error body matching ResponseData. Under the present lines invoke logs the body and returns null, exactly as it does for a success body. Under the new lines ConsoleRequest(mac, 2) still logs and returns null, while ConsoleRequest(mac, 2, true) logs the same line and returns the parsed ResponseData<String>, so the caller can inspect it.

Now suppose the console answers with text that is not JSON, such as "busy". With the option set, safeParse gives null, so null then means that the response could not be parsed. That is the meaning null already has for the other HTTP kinds, and a caller that opts in can treat it as an unknown outcome. Without the option, null carries no information, as before. I spell out both meanings in the KDoc, because the same value would otherwise be easy to misread.

The option concerns only code 2. The other codes do not read it, so passing true with code 4, for instance, has no effect, and I document that at the parameter instead of rejecting the combination. The URL, method, body and log text for code 2 stay as they are, so the console sees an identical request whichever way the option is set. Three comments need attention as well: the header sentence that singles out code 2, the KDoc that says it always returns null, and the branch comment that says the response is only logged.

A test should use a fake Connection.DataClient that returns a fixed body for code 2. It should pin down that two arguments give null for a parseable body, that the option gives a non-null ResponseData for the same body, and that the option gives null for a body that is not JSON. It should also check that the path, method and body passed to fetch are the same with and without the option. A small Java call to the two-argument constructor would guard the overload.

@@ -4,6 +4,7 @@
  * through a Connection.DataClient. Depending on the code, mac is used as a path segment, a raw
  * body or a JSON field. Each network branch waits on blockingGet and logs the body; every branch
  * except code 2 then passes the body to safeParse, which yields ResponseData<String> or null.
+ * Code 2 does so only when returnDoneResponse is set, and otherwise drops the body after logging.
  * Since invoke waits for the response, it belongs on a thread that may block.
  */
 package com.ui.unifi.play.model.repository.console.datasource
@@ -17,12 +18,22 @@
 import org.json.JSONObject
 
 // deviceId selects the request kind; mac is the value it works with
-class ConsoleRequest (@JvmField val mac: String, @JvmField val deviceId: Int) : (Any?) -> Any? {
+class ConsoleRequest @JvmOverloads constructor(
+    @JvmField val mac: String,
+    @JvmField val deviceId: Int,
+    // Only read for code 2: true hands the parsed response to the caller, false keeps the result
+    // null. The other codes ignore it.
+    @JvmField val returnDoneResponse: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
-     * Return depends on deviceId: a parsed ResponseData or null for the HTTP kinds, always null
-     * for 2, and Unit for 0 and 5. dataClient must be a MutableMap for
-     * 0 and 5 and a Connection.DataClient otherwise, or the cast throws ClassCastException.
+     * Return depends on deviceId: a parsed ResponseData or null for the HTTP kinds, and Unit for
+     * 0 and 5. Code 2 is an HTTP kind that returns null by default, whatever the console
+     * answered. With returnDoneResponse set it returns the parsed ResponseData like the others,
+     * and null then means that the body could not be parsed.
+     *
+     * dataClient must be a MutableMap for 0 and 5 and a Connection.DataClient otherwise, or the
+     * cast throws ClassCastException.
      */
     override fun invoke(dataClient: Any?): Any? {
 
@@ -34,8 +45,8 @@
             }
             2->{
                 dataClient as Connection.DataClient
-                // mac is sent as the body as it is, and the response is only logged, so a failure
-                // body never reaches the caller.
+                // mac is sent as the body as it is. The response is always logged, but a failure
+                // body reaches the caller only when returnDoneResponse is set.
                 val url = "api/v1/autolink/done"
                 val res = dataClient.fetch(
                     url,
@@ -44,7 +55,11 @@
                     null,
                 ).blockingGet().toString(Charsets.UTF_8)
                 AppLogger.d("[AutoLink] autoLinkDone: response: $res")
-                null
+                if (returnDoneResponse) {
+                    res.safeParse()
+                } else {
+                    null
+                }
             }
             4 ->{
                 val request = JSONObject()
